When a split order page cannot find its tab in the parent activity, the failure is hard to diagnose: an empty tab slot surfaces only as a null pointer error that says nothing about tabs. The page also keeps offering its edit, delete and payment controls with no order behind them. The log should state which position failed and why, and such a page should offer no actions.

In initData the page takes its tab with a bare get(mCurrentTabPosition) on the parent's list. A position past the end throws there, and the catch further down logs a generic index error. An empty slot is worse. The null check around the wrapper assignment skips only that assignment, and the very next statement calls mSplitOrder.isRootOrder() anyway. On a first run mSplitOrder is still null, so the log gets a null pointer error pointing at the wrong object, with no hint of which page was involved.

The second half of the problem is on screen. initViews calls ButterKnife.bind before it looks at mSplitOrderTab, so the click handlers are wired whether or not a tab exists; I know the generated binding calls onDeleteOrderClick and onEditOrDoneOrderClick on this fragment. With a null tab the if block is skipped and the controls stay as the layout defines them. Injection has not happened either, so a tap probably achieves nothing the user can see.

I want initData to recognise both cases itself and log an IllegalStateException that carries the position and the tab count, then return, just as it already returns quietly when parentActivity is null. Throwing my own exception into the surrounding catch would log the same text, but an explicit return matches that existing early exit and reads as an expected outcome. In initViews an else branch sets lnFunctionBox to GONE. I considered a dialog, but that needs new wording for the user, and a pager may build pages nobody is looking at yet. Hiding the box is quieter and removes the misleading part.

Take position 3 with two tabs. Today get(3) throws an index error; with the change the log reads "Split order page has no tab at position 3, tab count is 2" and the function box is gone. Take position 1 of two tabs where that slot is null. Today a first run fails on isRootOrder(); with the change the message is "Split order tab at position 1 of 2 is null". Position 1 with a real tab takes the same path as before: the wrapper is read, then the root flag, then the component is built. A detached fragment or missing arguments also leaves the tab null on a first run, so those pages lose their controls too, which is right because they have no order either.

Neither early return clears mSplitOrderTab when the position is out of range, so a tab kept from an earlier run would still be used, as it is now. The comments describing the throw and the layout defaults stop being true and need rewording. A test should pin down the two messages, that no injection follows either one, and that lnFunctionBox is GONE without a tab, while a valid position still fills the page. It is worth checking that lnFunctionBox really encloses the buttons and the checkbox in the layout; its name and use suggest it does.

@@ -131,13 +131,16 @@
     protected void initViews() {
         try {
             // Binding must come first, since everything below uses the bound views. With no tab,
-            // the page shows no rows and keeps the layout defaults.
+            // the page shows no rows, and the function box is hidden because its controls would
+            // have no order to act on.
             ButterKnife.bind(this, getView());
             if (mSplitOrderTab != null) {
                 initOrderDetailAdapter(mSplitOrderTab.getSplitOrderWrapper().getOrderDetailList());
                 initSplitOrderRecycleView();
                 initView();
                 initListener();
+            } else {
+                lnFunctionBox.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
@@ -180,16 +183,26 @@
             hasSAInvoice = args.getBoolean("KEY_BUNDLE_ORDER_HAS_INVOICE");
             parentActivity = (SplitOrderControlMobileActivity) getActivity();
             // A detached fragment has no activity. Returning leaves mSplitOrderTab null, so
-            // initViews stops after binding.
+            // initViews only binds the views and hides the function box.
             if(parentActivity == null){
                 return;
             }
             mSplitOrderSource  = parentActivity.getSplitOrderSource();
-            // A position past the end of the tab list throws here and is caught below.
+            // A position outside the tab list, or an empty slot in it, means there is no order to
+            // show. Both are logged with the position, and nothing is injected.
+            int tabCount = parentActivity.getSplitOrderTabList().size();
+            if (mCurrentTabPosition < 0 || mCurrentTabPosition >= tabCount) {
+                CommonUtils.logException(new IllegalStateException("Split order page has no tab at position "
+                        + mCurrentTabPosition + ", tab count is " + tabCount));
+                return;
+            }
             mSplitOrderTab = parentActivity.getSplitOrderTabList().get(mCurrentTabPosition);
-            if(mSplitOrderTab != null){
-                mSplitOrder = mSplitOrderTab.getSplitOrderWrapper();
-            }
+            if (mSplitOrderTab == null) {
+                CommonUtils.logException(new IllegalStateException("Split order tab at position "
+                        + mCurrentTabPosition + " of " + tabCount + " is null"));
+                return;
+            }
+            mSplitOrder = mSplitOrderTab.getSplitOrderWrapper();
             isRootOrder = mSplitOrder.isRootOrder();
             // Runs last because the module needs the shared source and the root flag. inject fills
             // mOrderDetailMobileAdapter and mPresenter.
